When a screen reader inspects a chip, the virtual node for the chip body says nothing about it. Its description is always empty, and it reports no class, no enabled state, no checkable or checked state and no click action. The close icon node has a different flaw: it offers a click action even when the chip is disabled, while the same node reports itself as not enabled. The body node should describe the chip's text and state, and both nodes should offer clicking only when the chip can actually be used. The current behaviour leaves assistive technology users with a silent or misleading node.

The helper exposes two virtual views. addVisibleVirtualViewIds always adds id 0, and adds id 1 only when the chip drawable flags its close icon visible and chip.J is non-null. onPopulateNodeForVirtualView then treats id 1 as the close icon and every other id as the chip body. The close icon branch is fairly complete. It picks a content description, falling back to the formatted resource string, and then sets bounds from Chip.a(chip), adds NodeAction.CLICK and sets enabled from chip.isEnabled(). The body branch does only two things: it sets an empty content description and sets bounds from Chip.d0.

That leaves two gaps. First, the body node carries no information at all. A service that reaches it gets an empty string, no class name to tell it what kind of control this is, and no checkable or checked state even though chips are commonly used as filter or choice toggles. Second, the close icon branch adds the click action unconditionally. For a disabled chip, the node therefore advertises CLICK while setEnabled(false) says it cannot be used. Services usually trust the action list when they decide what to offer, so a disabled chip's close icon still looks actionable.

For the body I want a separate private method, populateChipNode, that fills the node from the chip field in the same way the close icon branch already does. The description comes from a small static helper, describeChip. An explicit chip content description wins if it is non-empty. Otherwise the chip text is used after trimming, and a chip with no text still gets an empty description. This mirrors the rule the close icon branch uses, where an explicit description beats derived text and empty text becomes "". Keeping the same precedence means authors who already set a content description on the chip see it honoured on the body node.

The class name for the body comes from chip.getAccessibilityClassName(). This is better than hard-coding a widget name, because the chip already knows whether it behaves like a plain button or a checkable control. Checkable state comes from chip.isCheckable(). Checked state is set to checkable && chip.isChecked(), so a chip that cannot be checked never claims to be checked because of leftover stored state. Enabled comes from chip.isEnabled(). The body gets the CLICK action and setClickable(true) only when the chip is enabled and chip.isClickable() is true. A chip that is purely decorative or disabled then offers nothing. The bounds stay Chip.d0, exactly as today. I am not touching how the body node is placed, only what it says.

For the close icon I keep the description logic and the Chip.a(chip) bounds as they stand. I add a class name of Button.class.getName(), which needs an import of android.widget.Button, so services announce it as a button. I then gate both the CLICK action and setClickable on chip.isEnabled(), reading that value once so the enabled flag, the clickable flag and the action list cannot disagree. The enabled state reported on the node is the same value it reports now.

I considered an alternative: leave the body node empty and put all the information on the close icon, or rely on the host view to describe itself. The helper, though, explicitly models the body as its own virtual view and always reports id 0. A node that exists but is blank is the worst middle ground. Filling it from the same chip field the close icon uses keeps the two nodes consistent. I also considered moving the enabled check into addVisibleVirtualViewIds, so a disabled chip would hide its close icon entirely. That would change which ids exist, and callers may rely on id 1 being present whenever the icon is visible. Gating the action is the narrower fix.

Take an enabled, clickable, checkable, checked chip with text " Filters " and no explicit content description. Today its body node has the description "", no class, no checkable flag, no checked flag and no action. With the new lines the node has the description "Filters", the chip's accessibility class name, checkable true, checked true, enabled true, clickable true and CLICK. Now take a disabled chip with a visible close icon and text "Tag". Today its close icon node gets the formatted close-icon string, CLICK and enabled false. With the new lines it gets the same description and enabled false, the Button class name, clickable false and no CLICK action.

There are a few edge cases. A chip whose getText() returns null or empty and which has no content description still yields "", the same value as today. A chip with whitespace-only text trims to "". A chip that reports isChecked() true but isCheckable() false reports checked false. An enabled but non-clickable chip gets enabled true but no click action on the body. Its close icon still gets CLICK, because that branch depends only on isEnabled, as it does today for enabled chips. Ids other than 0 and 1 still fall into the body branch, so they receive the body's description and state. That is the existing routing, and I leave it alone.

The header comment currently says the nodes get description and bounds, and that only the close icon gets a click action and enabled state. That becomes false, so it needs rewriting to describe the body's text, class and state and the enabled-gated click on both nodes. The comment in the else branch about an empty description has to go as well. The comment stating that unknown ids are described as the chip body stays true.

A test should populate id 0 for a checkable, checked, enabled chip and assert the trimmed description, checkable, checked, enabled, clickable and the CLICK action. It should repeat that for a disabled chip, asserting that enabled, clickable and CLICK are all absent. For id 1 on a disabled chip it should assert that CLICK is missing and the class name is Button. It should also assert that an explicit chip content description overrides the text on the body node.

@@ -1,14 +1,17 @@
 /*
  * Exposes a Chip to accessibility services as two virtual views, id 0 for the chip body and id 1
  * for its close icon. addVisibleVirtualViewIds decides which ids exist, and
- * onPopulateNodeForVirtualView then fills each node's description and bounds. The close icon node
- * also gets a click action and an enabled state. Node contents are read from the chip field, while
- * the superclass is given the separate view argument.
+ * onPopulateNodeForVirtualView then fills each node's description, bounds and state. The chip
+ * body node reports its text, class name, enabled state and checkable and checked state, and is
+ * clickable only while the chip is enabled and clickable. The close icon node is reported as a
+ * button and offers its click action only while the chip is enabled. Node contents are read from
+ * the chip field, while the superclass is given the separate view argument.
  */
 package app.chip;
 
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 
@@ -77,14 +80,60 @@
             }
 
             nodeInfo.setBoundsInParent(Chip.a(chip));
-            info.addAction(NodeAction.CLICK);
-            nodeInfo.setEnabled(chip.isEnabled());
+            nodeInfo.setClassName(Button.class.getName());
+            // The click action is offered only while the chip accepts input, so the action list
+            // agrees with the enabled state reported on the node.
+            boolean enabled = chip.isEnabled();
+            nodeInfo.setClickable(enabled);
+            if (enabled)
+                info.addAction(NodeAction.CLICK);
+            nodeInfo.setEnabled(enabled);
         }
         else
         {
-            // The body node carries an empty description and takes its bounds from Chip.d0.
-            nodeInfo.setContentDescription("");
-            nodeInfo.setBoundsInParent(Chip.d0);
+            // The body node describes the chip itself; its bounds still come from Chip.d0.
+            populateChipNode(nodeInfo, info);
         }
     }
+
+    /**
+     * Fills the node for the chip body with the chip's description, class name and state. The
+     * bounds stay Chip.d0.
+     */
+    private void populateChipNode(AccessibilityNodeInfo nodeInfo, ViewPostRunnable info)
+    {
+        Chip chip = this.chip;
+
+        nodeInfo.setContentDescription(describeChip(chip));
+        nodeInfo.setBoundsInParent(Chip.d0);
+        nodeInfo.setClassName(chip.getAccessibilityClassName());
+
+        boolean enabled = chip.isEnabled();
+        nodeInfo.setEnabled(enabled);
+
+        boolean checkable = chip.isCheckable();
+        nodeInfo.setCheckable(checkable);
+        // A chip that cannot be checked never reports itself checked, whatever its stored state.
+        nodeInfo.setChecked(checkable && chip.isChecked());
+
+        // The body is clickable only while it is enabled and accepts clicks.
+        boolean clickable = enabled && chip.isClickable();
+        nodeInfo.setClickable(clickable);
+        if (clickable)
+            info.addAction(NodeAction.CLICK);
+    }
+
+    /**
+     * An explicit content description on the chip wins; otherwise the chip text is used, trimmed,
+     * and a chip without text gets an empty description.
+     */
+    private static CharSequence describeChip(Chip chip)
+    {
+        CharSequence contentDescription = chip.getContentDescription();
+        if (!TextUtils.isEmpty(contentDescription))
+            return contentDescription;
+
+        CharSequence text = chip.getText();
+        return TextUtils.isEmpty(text) ? "" : text.toString().trim();
+    }
 }
